The alarm scheduling tests only cover a time a few minutes ahead and the current minute. Nothing checks that a time already past today moves to tomorrow. Nothing checks that scheduling again replaces each phase's alarm instead of stacking a second one. Nothing confirms that phase 1 repeats daily when set directly. These cases decide whether users get one notification a day, so they should be covered.

The scheduling checks today rest on two tests. `alarmsFallTodayOrTomorrowWhenUnderAMinuteAway` calls `DailyQuoteWidget.scheduleAlarms` with one time five minutes ahead and one at the current minute. It asserts that the first lands today and the second a day on. The settings test reaches scheduling through the preference listener and checks the HHmm of each trigger. It also checks the `INTERVAL_DAY` interval, but only for phase 2. So one ordinary case has no test: a time that has clearly passed today. The obvious bug there is an alarm set in the past, which fires at once. Nor does any test call `scheduleAlarms` twice and look at how many alarms each phase then owns. A duplicate alarm per phase would mean two notifications a day.

I want one new test that drives `scheduleAlarms` directly, like the existing one. To count alarms per phase I need a small helper next to `alarm(phase)`. That method returns only the first match, so a duplicate would go unnoticed. The new helper walks `getScheduledAlarms()` and uses the same test, the phase string as the saved intent's type. That keeps the two helpers consistent. I prefer this to going through the settings screen, because picking values through `Preferences` reschedules only one phase at a time. It also adds activity setup that has nothing to do with the trigger arithmetic.

The test first schedules phase 1 at now minus five minutes and phase 2 at now plus five. It asserts that phase 1's trigger, in whole minutes, equals `(now - 5 * minute) / minute + 24 * 60`. It then schedules again with phase 1 at now plus ten minutes and phase 2 unchanged. It asserts one alarm each for "1" and "2", phase 1 moved to `(now + 10 * minute) / minute`, and a daily interval for both phases. For example, at 10:00 the first call passes "0955". The expected trigger is tomorrow at 09:55, which is `now / minute - 5 + 1440`. An alarm landing today at 09:55 would fail the check. The second call passes "1010", so phase 1 must sit at `now / minute + 10`, and there must be exactly one such alarm.

Midnight needs care, because the expectations are built from absolute minutes, not wall-clock strings. At 00:02 the first phase-1 time formats as "2357". Its next occurrence is tonight, which is still yesterday's 23:57 plus a day, so the expression holds. At 23:55 the second call's time is "0005". Its next occurrence is five past midnight, exactly ten minutes on, which also matches. The test shares the existing test's small risk of a minute ticking over mid-run, and I accept that for the same reason.

Nothing in the production code or the other tests needs to change. The new helper only reads the shadow alarm manager, and `alarm(phase)` keeps its behaviour. Existing assertions stay as they are. This only adds coverage for a time already past, for replacement on reschedule, and for phase 1's daily interval.

@@ -52,6 +52,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many scheduled alarms belong to that phase ("1" or "2"). */
+	private int count(String phase)
+	{
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+		{
+			if (phase.equals(shadowOf(a.operation).getSavedIntent().getType()))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private Notification notification()
@@ -141,6 +155,24 @@
 		DailyQuoteWidget.scheduleAlarms(app, hhmm.format(new Date(now + 5 * minute)), hhmm.format(new Date(now)));
 		assertEquals((now + 5 * minute) / minute, alarm("1").triggerAtTime / minute);
 		assertEquals(now / minute + 24 * 60, alarm("2").triggerAtTime / minute);
+	}
+
+	@Test
+	public void aTimeAlreadyPastTodayFallsTomorrowAndReschedulingKeepsOneAlarmPerPhase()
+	{
+		long now = System.currentTimeMillis();
+		long minute = 60000;
+		SimpleDateFormat hhmm = new SimpleDateFormat("HHmm");
+		// Phase 1 was due five minutes ago, so it moves on to the same time tomorrow.
+		DailyQuoteWidget.scheduleAlarms(app, hhmm.format(new Date(now - 5 * minute)), hhmm.format(new Date(now + 5 * minute)));
+		assertEquals((now - 5 * minute) / minute + 24 * 60, alarm("1").triggerAtTime / minute);
+		// Scheduling again replaces each phase's alarm rather than adding a second one.
+		DailyQuoteWidget.scheduleAlarms(app, hhmm.format(new Date(now + 10 * minute)), hhmm.format(new Date(now + 5 * minute)));
+		assertEquals("one alarm for phase 1", 1, count("1"));
+		assertEquals("one alarm for phase 2", 1, count("2"));
+		assertEquals((now + 10 * minute) / minute, alarm("1").triggerAtTime / minute);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm("1").interval);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm("2").interval);
 	}
 
 	@Test
